The launcher always runs the clock for a fixed two seconds after each screen before it looks for the next one. On a slow API server the downloads may not finish in that time, and the printed screens come out empty. It should be possible to choose this wait when running, while keeping two seconds as the default.

Today `next` runs the main looper in 40 steps. Each step sleeps 50 ms of real time and then idles the looper for 50 ms. That is a hard-coded two-second window in which the app's downloads must land before the harness asks for the next started activity. The only run-time knob is `-Dapiurl`. If that URL points at a slow or remote server, two seconds may be too short and nothing gives more time. On a fast local stub the same wait just slows every run.

I'll follow the pattern already used for `apiurl`. The test reads a system property, `-Dwait=MILLIS`, at the start of `launch()` and stores it in a static field that `next` uses. The field defaults to 2000, so a run without the property behaves exactly as it does now. I keep the 50 ms step size, because sleeping in small slices lets background threads deliver their results between looper idles. The loop count becomes `waitMillis / 50`. Any remainder is run as one final shorter step, so the clock advances by exactly the time that was asked for.

For edge cases: a negative value would run no steps and no final step, silently acting like zero. I reject it up front with an `IllegalArgumentException` that names the value. Zero is allowed and means no clock at all, which is occasionally useful when stepping through screens. A value that does not parse fails with `NumberFormatException` before any activity is built. The class Javadoc lists the new option, and the Javadoc on `next` no longer claims two seconds.

Some examples. With no property, the loop runs 2000 / 50 = 40 steps with no remainder, the same as now. With `-Dwait=5000` it runs 100 steps, five seconds in total. With `-Dwait=120` it runs 2 full steps plus a 20 ms step, 120 ms in total, where the current code would always spend 2000 ms.

@@ -21,10 +21,13 @@
 /**
  * Does the phone launcher's part: opens the app on two days, runs the clock, starts each screen
  * that the app asks for and prints what it shows. Run with: mvn -q test -Dtest=Launcher
- * [-Dapiurl=URL].
+ * [-Dapiurl=URL] [-Dwait=MILLIS].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long the clock runs after each screen; two seconds unless -Dwait says otherwise. */
+    private static long waitMillis = 2000;
 
     @Test
     public void launch() throws InterruptedException {
@@ -32,6 +35,12 @@
         dalvik.system.CloseGuard.setEnabled(false);
         if (System.getProperty("apiurl") != null) {
             MyApplication.apiurl = System.getProperty("apiurl");
+        }
+        if (System.getProperty("wait") != null) {
+            waitMillis = Long.parseLong(System.getProperty("wait"));
+            if (waitMillis < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + waitMillis);
+            }
         }
         for (int day = 1; day <= 2; day++) {
             System.out.println("=== Opening the app, day " + day);
@@ -43,11 +52,16 @@
         }
     }
 
-    /** Runs the clock for two seconds, letting downloads finish, and starts what was asked for. */
+    /** Runs the clock for waitMillis, letting downloads finish, and starts what was asked for. */
     private static Activity next(Activity activity) throws InterruptedException {
-        for (int step = 0; step < 40; step++) {
+        for (long step = 0; step < waitMillis / 50; step++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        long rest = waitMillis % 50;
+        if (rest > 0) {
+            Thread.sleep(rest);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(rest));
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
